Bottling experience costs a whole level however high the player is. At level 1 that is 7 points. At level 30 it is over a hundred, yet the bottle still throws back the same small amount. Crouch-filling gets steeply worse the more experience a player has. The price per bottle should be the same fixed amount of experience at every level: what the first level costs. Creative mode should stay free, and normal bottle use should still go ahead when the player cannot pay.

Right now onUseItem checks `player.experienceLevel < LEVEL_COST` to decide whether the player can pay. On the server it then calls `player.giveExperienceLevels(-LEVEL_COST)`. That takes one level off the counter and leaves experienceProgress alone. How many points a level holds depends on the level itself, so the price grows with the player. A player at level 30 with an empty bar drops to level 29 and loses the 107 points it takes to climb from 29 to 30. Someone at level 1 pays only 7. The experience bottle returns the same small handful of points in both cases.

I want a fixed price in points: what it takes to climb from level 0 to LEVEL_COST. With LEVEL_COST at 1 that is 7 points, which is about what a thrown bottle gives back. LEVEL_COST is public and other code may read it, so I keep it and derive the point price from it. That way the constant still means something. I do not add a second public knob.

There are two ways to take the points off. One is to do the level arithmetic by hand. The other is to call `player.giveExperiencePoints` with a negative amount. The engine's own method already handles a negative amount: it lowers experienceProgress and, while the progress is below zero, steps the level down and refills the bar from the lower level's size. That keeps level, progress and totalExperience consistent, so I use it. It probably also lowers the player's score by the same amount. For a few points per bottle that is harmless.

The harder part is knowing whether the player can pay. Player only tells me the size of the current level through getXpNeededForNextLevel, so I need the vanilla per-level curve for the levels below the current one. That means 7 + 2·level below 15, 37 + 5·(level − 15) from 15, and 112 + 9·(level − 30) from 30. I do not add up every level for a level-5000 player. Instead I use the fact that total points only grow with level: a player at or above LEVEL_COST always holds at least the price. The sum only runs for levels below LEVEL_COST, plus the rounded points in the current bar. I round the progress times the bar size, so that 0.99999 of a 7-point bar counts as 7 and not 6.

Two examples with LEVEL_COST 1. At level 30 with an empty bar, the old code leaves level 29 with progress 0. The new code also gives level 29, but with progress 1 − 7/107, about 0.935, so the player keeps almost everything. At level 0 with progress 0.9, the old check rejects the use because the level is below 1. The new code counts round(0.9 × 7) = 6 points, which is less than 7, and still returns null. Level-0 players with progress below about 0.93 see no change. At exactly level 1 with an empty bar, both versions end at level 0 with progress 0.

Creative mode still skips both the check and the deduction, and the client still only returns SUCCESS. The class and method javadocs talk about levels, so I reword them to talk about experience worth LEVEL_COST levels. A test should pin down the 7-point price and the level-30 case above. It should also check that level 0 with progress 0.9 is still refused, and that creative players keep their level and progress.

@@ -13,16 +13,43 @@
 
 import org.jspecify.annotations.Nullable;
 
-/** Crouch + right-click with an empty glass bottle converts LEVEL_COST player levels
- * into one bottled-XP item (free in creative mode). */
+/** Crouch + right-click with an empty glass bottle converts the experience points worth the
+ * first LEVEL_COST levels into one bottled-XP item (free in creative mode). The price is the
+ * same at every level, so high-level players are not charged a whole expensive level. */
 public final class XpBottleEvents {
 
     public static final int LEVEL_COST = 1;
 
+    /** Points taken per bottle: what it takes to climb from level 0 to LEVEL_COST. */
+    private static final int POINT_COST = pointsForLevels(LEVEL_COST);
+
     private XpBottleEvents() {}
 
+    /** Points needed to go from the given level to the next one, using the vanilla curve. */
+    private static int pointsToNextLevel(int level) {
+        if (level >= 30) return 112 + (level - 30) * 9;
+        if (level >= 15) return 37 + (level - 15) * 5;
+        return 7 + level * 2;
+    }
+
+    /** Points needed to climb from level 0 to the given level. */
+    private static int pointsForLevels(int levels) {
+        int total = 0;
+        for (int l = 0; l < levels; l++) total += pointsToNextLevel(l);
+        return total;
+    }
+
+    /** Whether the player holds at least POINT_COST points in total. */
+    private static boolean canAfford(Player player) {
+        // Every level at or above LEVEL_COST already holds the full price.
+        if (player.experienceLevel >= LEVEL_COST) return true;
+        int held = pointsForLevels(player.experienceLevel)
+                + Math.round(player.experienceProgress * player.getXpNeededForNextLevel());
+        return held >= POINT_COST;
+    }
+
     /** SUCCESS when a bottle was filled, or null when the hook does not apply
-     * (not a crouching bottle use, or not enough levels). Filling awards the
+     * (not a crouching bottle use, or not enough experience). Filling awards the
      * glass bottle's used stat. */
     public static @Nullable InteractionResult onUseItem(Player player, Level level, InteractionHand hand) {
         ItemStack stack = player.getItemInHand(hand);
@@ -32,16 +59,17 @@
             return null;
         }
         boolean creative = player.getAbilities().instabuild;
-        // Outside creative mode, the player needs at least LEVEL_COST levels. Otherwise normal use
-        // proceeds.
-        if (!creative && player.experienceLevel < LEVEL_COST) {
+        // Outside creative mode, the player needs experience worth LEVEL_COST levels counted from
+        // level 0. Otherwise normal use proceeds.
+        if (!creative && !canAfford(player)) {
             return null;
         }
 
         // The client only returns SUCCESS. Levels, the stat, the item swap and the sound all
         // happen on the server.
         if (!level.isClientSide()) {
-            if (!creative) player.giveExperienceLevels(-LEVEL_COST);
+            // Negative points drain the progress bar first and drop levels only as needed.
+            if (!creative) player.giveExperiencePoints(-POINT_COST);
             player.awardStat(Stats.ITEM_USED.get(Items.GLASS_BOTTLE));
             // The hand stack is replaced by what createFilledResult returns, which also covers
             // stacks of more than one bottle.
